When a proxied method marked @CallOnWorker throws, the exception goes no further than the background worker, and the proxy never reads that worker's result. For @CallFromEDT the exception surfaces as a generic IllegalStateException, away from the code that set up the proxy. Whoever creates a proxy should optionally be able to supply a standard Thread.UncaughtExceptionHandler. It should receive, on the event dispatch thread, the exception the proxied object itself threw in either kind of call, in place of today's propagation. Proxies created without a handler must behave exactly as they do now.

The worker branch hands the real call to an anonymous BmSwingWorker whose doInBackground does nothing but method.invoke followed by return null. If the target throws, reflection wraps the exception in an InvocationTargetException, which leaves doInBackground and becomes the worker's outcome. The comment just below says that the caller returns at once and that the result is not read here. Nothing in this code ever looks at the failure, so a broken background call looks the same as a successful one.

The EDT branch is less silent but still awkward. Its Runnable catches the InvocationTargetException and throws an IllegalStateException with the text "Unable to invoke method on EDT". The real problem sits two causes down, and it emerges on whichever thread runs the Runnable. The code that created the proxy, which usually knows which dialog or status line should show the error, has no place to hook in.

The void return type of these calls rules out handing the error back to the caller, and a call that is dispatched elsewhere can outlive the caller's stack frame anyway. What remains is a callback chosen when the proxy is created. Thread.UncaughtExceptionHandler already has the right shape, a thread and a Throwable, and comes with the JDK, so no new interface is needed. The class is marked @Deprecated, which is one more reason to keep the addition small and not invent types for it.

I considered reading the worker's result in a completion callback instead. That depends on what BmSwingWorker does in its own completion step, which would still have to be checked, and it would deliver the error wrapped once more. Catching the InvocationTargetException inside doInBackground is simpler and has the cause at hand. From there the report is queued with SwingUtilities.invokeLater, because a handler for a Swing helper will mostly want to touch components. The worker thread is captured before queueing, so the handler is told where the failure happened and not merely where it is being informed.

In the EDT branch the Runnable is meant to run on the event dispatch thread already, so the handler can be called directly from the catch block with the current thread. Queueing there would only delay the report. The result is one promise for both annotations: the handler always runs on the EDT and gets the target's own exception, with no reflection wrapper.

Take a @CallOnWorker method whose target throws new IOException("disk full"). Today doInBackground ends with an InvocationTargetException around it and the proxy tells nobody. With a handler, doInBackground catches the wrapper, queues a report and returns null, and the handler receives the worker thread and the IOException with the message "disk full". Without a handler the same InvocationTargetException is rethrown from the same method, so the worker finishes just as it does now.

Take a @CallFromEDT method whose target throws new IllegalArgumentException("row 7"). Today the Runnable throws IllegalStateException, caused by InvocationTargetException, caused by the IllegalArgumentException. With a handler the IllegalArgumentException goes straight to it and the Runnable ends normally. Someone who calls such a method while already on the EDT and supplies a handler therefore no longer sees an exception from that call. That is the point of the option, but it is a visible difference, so the Javadoc has to state it.

The handler is for exceptions thrown by the proxied object, not for reflection refusing the call. An IllegalAccessException means the proxy is wired to something it may not invoke, so it keeps its present route in both branches: out of doInBackground on the worker, and as an IllegalStateException on the EDT. Errors are covered without extra work, since reflection wraps any Throwable the target raises. Calls that carry neither annotation already rethrow ex.getCause() to the caller, who is still there to catch it, so they do not involve the handler.

The existing create with one argument stays and passes null on to the new two-argument form, where null means no handler. The one-argument constructor of the invocation handler also stays and delegates in the same way, since it is reachable from the package. The proxy is still built from the same class loader and the same getInterfaces() result, so the remark about directly declared interfaces remains true and moves along with that line. The comment about rethrowing reflection failures unchecked needs a qualification, because with a handler it no longer holds for the target's exceptions.

A test should pin down both annotations with a handler, asserting that the received Throwable is the very instance the target threw and that SwingUtilities.isEventDispatchThread() is true inside the handler. For the worker case it should also check that the reported thread is not the EDT. A second group should create proxies without a handler and confirm that the EDT case still throws IllegalStateException with its current text. An unannotated method that throws, on a proxy with a handler, should reach the caller and leave the handler untouched.

@@ -21,6 +21,9 @@
  * if used often but this solution has a small performance 
  * penalty compared to explicitly ensure thread safety compared to directly
  * accessing the underlying instance.
+ * <p>
+ * Exceptions thrown by a method that is dispatched to another thread cannot reach
+ * the caller. Supply a failure handler when creating the proxy to be told about them.
  */
 @Deprecated
 public class BmSwingWorkerProxy {
@@ -30,9 +33,16 @@
      */
     static class AnnotationEnabledInvocationHandler<T> implements InvocationHandler {
         private final T proxyObject;
+        // null when failures of dispatched calls are not reported
+        private final Thread.UncaughtExceptionHandler failureHandler;
 
         public AnnotationEnabledInvocationHandler(T proxyObject) {
+            this(proxyObject, null);
+        }
+
+        public AnnotationEnabledInvocationHandler(T proxyObject, Thread.UncaughtExceptionHandler failureHandler) {
             this.proxyObject = proxyObject;
+            this.failureHandler = failureHandler;
         }
 
         /**
@@ -53,7 +63,14 @@
                 //Execute call on worker, don't care about result
                 BmSwingWorker<?, ?> worker = new BmSwingWorker<Void, Object>() {
                     protected Void doInBackground() throws InvocationTargetException, IllegalAccessException {
-                        method.invoke(proxyObject, args);
+                        try {
+                            method.invoke(proxyObject, args);
+                        } catch (InvocationTargetException ex) {
+                            if (failureHandler == null) {
+                                throw ex;
+                            }
+                            reportFailureOnEDT(ex.getCause());
+                        }
                         return null;
                     }
                 };
@@ -67,7 +84,8 @@
                 }
 
                 // Runnable cannot throw checked exceptions, so reflection failures are rethrown
-                // unchecked on whichever thread runs it.
+                // unchecked on whichever thread runs it. The target's own exception goes to the
+                // failure handler instead, if there is one.
                 Runnable runnable = new Runnable() {
                     public void run() {
                         try {
@@ -75,7 +93,10 @@
                         } catch (IllegalAccessException ex) {
                             throw new IllegalStateException("Unable to invoke method on EDT", ex);
                         } catch (InvocationTargetException ex) {
-                            throw new IllegalStateException("Unable to invoke method on EDT", ex);
+                            if (failureHandler == null) {
+                                throw new IllegalStateException("Unable to invoke method on EDT", ex);
+                            }
+                            failureHandler.uncaughtException(Thread.currentThread(), ex.getCause());
                         }
                     }
                 };
@@ -97,6 +118,19 @@
             // Reached only from the CallFromEDT branch.
             return null;
         }
+
+        /**
+         * Queues a report to the failure handler on the EDT, naming the calling thread as the
+         * one that failed.
+         */
+        private void reportFailureOnEDT(final Throwable failure) {
+            final Thread failedThread = Thread.currentThread();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    failureHandler.uncaughtException(failedThread, failure);
+                }
+            });
+        }
     }
 
     /**
@@ -106,8 +140,22 @@
      * @return the proxy
      */
     public static <T> T create(T proxyObject) {
+        return create(proxyObject, null);
+    }
+
+    /**
+     * Creates a thread safe proxy that reports exceptions thrown by the proxied object in
+     * {@link CallOnWorker} and {@link CallFromEDT} methods. The handler is called on the EDT with
+     * the thread that failed and the exception as the proxied object threw it; the exception is
+     * then not propagated any further, not even to a caller that is on the EDT itself.
+     * Methods without annotation still throw directly to their caller.
+     * @param proxyObject The object that needs a thread safe proxy
+     * @param failureHandler Receives the exceptions, or null to not report them
+     * @return the proxy
+     */
+    public static <T> T create(T proxyObject, Thread.UncaughtExceptionHandler failureHandler) {
         // The proxy implements only interfaces declared directly on the object's class, not those
         // of its superclasses, so T must be one of them or the cast fails at the call site.
-        return (T) java.lang.reflect.Proxy.newProxyInstance(proxyObject.getClass().getClassLoader(), proxyObject.getClass().getInterfaces(), new AnnotationEnabledInvocationHandler(proxyObject));
+        return (T) java.lang.reflect.Proxy.newProxyInstance(proxyObject.getClass().getClassLoader(), proxyObject.getClass().getInterfaces(), new AnnotationEnabledInvocationHandler(proxyObject, failureHandler));
     }
 }
